Tapping the calculate button on the combination loan form does more work on the UI thread than it needs to. It prepares an intent for the select screen that it never uses. It always parses both amounts, even when the first already fails. An amount left blank, an ordinary state for this form, costs a thrown exception and a printed stack trace. Make the tap do only what its outcome requires. The alerts, their order and everything sent to the other screens must stay the same. It is fine for stack traces to stop appearing for blank amounts and for a fund amount that was never needed.

One real piece of work on this form that runs on the UI thread is the click handler, together with the amount check behind the calculate button. Nothing here is a tight loop, so I am not expecting a dramatic gain. Still, the handler does work whose result is thrown away, and the most ordinary mistake a user can make, tapping calculate with a field left blank, takes the most expensive route through the code.

The first waste is at the top of onClick. It builds an Intent for HouseLoanCalculatorSelectActivity before it looks at which view was tapped. That is right for the year, rate and type selectors, which all fill and launch it. For the calculate button it is useless: that case launches its own intent1 when the check passes and nothing at all when it fails. So every calculate tap allocates an intent and a component name for a screen that is not going to open.

The second waste is in checkInput. It reads both fields and runs Double.parseDouble on both before it tests either. The tests themselves form an if and else-if chain in which a commercial value of 0 decides the outcome by itself. Whenever that first test succeeds, the fund amount has been read and parsed for nothing.

The third is the costliest. An empty string is not a number to Double.parseDouble, so a blank field throws NumberFormatException, and the catch block prints the whole trace. Filling in a stack trace and writing it out line by line costs far more than the parse it replaces, and it happens just before an alert has to be built and shown. A blank field is not an exceptional event on a form, so it should not be handled as one.

Take both fields blank. Today com and fund start at 0, both parses throw, two stack traces are printed, and the commercial alert appears because com is 0. With the new lines, parseAmount sees a zero-length string for the commercial field and returns 0 at once; the same alert is shown, and the fund field is never read. No exception is created at all.

Now take "50" and a blank fund amount. Today the first parse gives 50.0, the second throws and prints, and the fund alert appears. Afterwards the commercial field still gives 50.0, the chain moves on to the fund field, parseAmount returns 0 without calling the parser, and the same fund alert appears. With "abc" in the commercial field and nothing in the other, today's two traces become one: "abc" still goes through the parser and still prints, but the fund field is left alone.

For the amounts I want one small helper that takes the field and returns a double, called directly inside the conditions. The else-if already gives the laziness I need, because its condition is evaluated only when the first one is false. The alternative is to keep the two local variables and nest the second try block inside an else of the first test. That would save the same work but leave two copies of the parsing, each needing its own blank test. The helper keeps the rule that a bad value counts as 0 in a single place.

The existing catches differ: the commercial one names NumberFormatException and the fund one catches Exception. The helper can use the narrower type for both. Its argument comes from getText().toString() and is therefore a real string, and NumberFormatException is what parseDouble throws for a string it cannot read. I keep the printed trace there, since text such as "abc" is a stranger case than a blank and the trace may still help someone.

The blank test should be on length only, with no trimming. A field holding just a space has length 1, so it goes to the parser, fails there, prints and counts as 0, exactly as it does now. I could trim first, but a space is a rare input. The comparison with 0 is also untouched, so a negative amount, or the text "NaN", gets past the check after this work just as it does before it. Whether such values deserve an alert is a separate question, and I do not want to change results under a performance heading.

For the intent, I could simply move its construction into each of the three selector cases, but that would repeat the same block three times. The cases differ only in the type value, the text view and the request code, so a private openSelector taking those three things is the natural form. It puts the same "type" and "selectContent" extras into a fresh intent and passes the same request code to startActivityForResult, so the select screen receives what it receives today. Creating the intent inside the method also means that no tap can build one without using it. I am deliberately not keeping one intent in a field for reuse, because extras would then carry over from one selector to the next for the sake of a single small allocation.

The one outward difference is in the log. Blank fields stop producing traces, and a malformed fund amount is no longer reported while the commercial amount is itself failing. Nothing should depend on that output. The comment above the parsing also has to be reworded, because it speaks of a field leaving its value at 0, and it should now say that the fund amount is read only once the commercial one passes.

A test should pin down the outcomes rather than the savings. Blank and blank, "abc" and blank, and "0" and "30" must each show only the commercial alert; "50" and blank, and "50" and "0", must show only the fund alert; "50" and "30" must start the results screen. For each selector, the started intent should carry its own type, the text currently displayed and the matching request code. Those checks should pass both before and after, which is the point.

@@ -90,24 +90,16 @@
 	@Override
 	public void onClick(View v) {
 		int resId = v.getId();
-		Intent intent = new Intent(getActivity(),
-				HouseLoanCalculatorSelectActivity.class);
 		Intent intent1;
 		switch (resId) {
 		case R.id.normal_combination_loan_year_select:
-			intent.putExtra("type", YEAR);
-			intent.putExtra("selectContent", mYearSelect.getText().toString());
-			startActivityForResult(intent, YEAR_REQUEST_CODE);
+			openSelector(YEAR, mYearSelect, YEAR_REQUEST_CODE);
 			break;
 		case R.id.normal_combination_loan_rate_select:
-			intent.putExtra("type", RATE);
-			intent.putExtra("selectContent", mRateSelect.getText().toString());
-			startActivityForResult(intent, RATE_REQUEST_CODE);
+			openSelector(RATE, mRateSelect, RATE_REQUEST_CODE);
 			break;
 		case R.id.normal_combination_loan_type_select:
-			intent.putExtra("type", TYPE);
-			intent.putExtra("selectContent", mTypeSelect.getText().toString());
-			startActivityForResult(intent, TYPE_REQUEST_CODE);
+			openSelector(TYPE, mTypeSelect, TYPE_REQUEST_CODE);
 			break;
 		case R.id.normal_combination_loan_calculate_bt:
 			if (checkInput()) {
@@ -136,26 +128,12 @@
 
 	private boolean checkInput() {
 		boolean status = false;
-		String comCount = mCommercialLoan.getText().toString();
-		String fundCount = mFundLoan.getText().toString();
-		double com = 0;
-		double fund = 0;
-		// A field that is empty or not a number leaves its value at 0, which triggers the same
-		// alert as an entered zero. The commercial amount is checked first, so with "abc" and ""
-		// only the commercial alert appears, and with "50" and "" the fund alert appears.
-		try {
-			com = Double.parseDouble(comCount);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-
-		try {
-			fund = Double.parseDouble(fundCount);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A field that is empty or not a number counts as 0, which triggers the same alert as an
+		// entered zero. The commercial amount is checked first, and the fund amount is read only
+		// once the commercial one passes. So with "abc" and "" only the commercial alert appears,
+		// and with "50" and "" the fund alert appears.
 		IMAlert imAlert;
-		if (com == 0) {
+		if (parseAmount(mCommercialLoan) == 0) {
 			imAlert = new IMAlert.Builder(getActivity()).setEditable(false)
 					.setTitle(R.string.please_input_account_of_commercial_loan)
 					.setNegativeButton(R.string.ok, new IMAlert.IOnClickListener() {
@@ -166,7 +144,7 @@
 					}).create();
 			imAlert.show();
 
-		} else if (fund == 0) {
+		} else if (parseAmount(mFundLoan) == 0) {
 			imAlert = new IMAlert.Builder(getActivity()).setEditable(false)
 					.setTitle(R.string.please_input_account_of_fund_loan)
 					.setNegativeButton(R.string.ok, new IMAlert.IOnClickListener() {
@@ -182,6 +160,24 @@
 
 		return status;
 
+	}
+
+	/**
+	 * Returns the amount typed into a field, or 0 if it is empty or not a number. An empty field
+	 * is common, so it skips the parser and the cost of its exception and stack trace on the UI
+	 * thread.
+	 */
+	private double parseAmount(TextView field) {
+		String count = field.getText().toString();
+		if (count.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(count);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -220,6 +216,18 @@
 	}
 
 	/**
+	 * Opens the select screen for one of YEAR, RATE or TYPE, passing the text that its selector
+	 * shows now. The intent is built here so that only selector taps pay for it.
+	 */
+	private void openSelector(int type, TextView selector, int requestCode) {
+		Intent intent = new Intent(getActivity(),
+				HouseLoanCalculatorSelectActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("selectContent", selector.getText().toString());
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
 	 * Lets the host set the year position and reach the selector text views directly.
 	 */
 	public void setmSelectYear(int mSelectYear) {
